A value edit that begins in the curve panel is left open when the user clears the panel before the edit finishes. The view model's listener hears that the value started changing but may never hear that it ended. The end can also be reported for another transform type or keyframe if the selection moved during the edit. Clearing the panel should end a running edit before the panel is hidden. Every end should carry the type and keyframe index the edit started with. An end that arrives while no edit is running should not be reported.

Today `onApplyRequested` calls `onValueStarted` on the view model's listener, and `onCurveChanged` calls `onValueEnded`. The comment in `onCurveChanged` says that the two are paired and that the end is for the same frame index. Nothing in the code enforces this. Each callback reads `paramState?.frameIndex` and `currentType()` afresh, and `TransformCurveListener` keeps no record that an edit is running. `onClearRequested` only hides the curve function and sends `COMPLETE`, so it cannot know that a start is still waiting for its end.

Two cases show the gap. Suppose an edit starts with type A at frame index 3 and the user clears the panel. At present the listener receives `onValueStarted(A, 3)`, the panel is hidden and `COMPLETE` is sent, but the clear itself reports no end. In the new version the listener receives `onValueStarted(A, 3)` and then `onValueEnded(A, 3)`, after which the panel is hidden and `COMPLETE` follows as before. In the second case the edit starts at A and 3, and `paramState` has moved to index 5 when `onCurveChanged` arrives. The present code reports `onValueEnded(A, 5)`, while the new code reports `onValueEnded(A, 3)`.

The smallest change would be to copy the `onValueEnded` call into `onClearRequested`. I reject it because a clear without a running edit would then report an end that has no start, and the index would still be whatever `paramState` holds at that moment. The class has to remember the open edit. I keep that memory as a nullable function, `endOpenEdit`, which captures the type and the frame index at the start. A function also avoids a small holder class that would have to name the type returned by `currentType()`, which this code never needs to spell out.

The function captures the two values but not the listener. It looks up `view.viewModel.listener` when the edit ends, so a listener that has been set to null in the meantime is still skipped, as it is today. On the start side, an edit is recorded only inside the non-null listener branch. If the listener, the type or the param state is missing at the start, nobody hears a start, and nobody should hear an end later. A null `paramState` at the end no longer suppresses the call, because the index is already known.

The order in `onClearRequested` matters. I end the edit before `hideCurveFunction`, so the listener can settle the value while the panel is still present. The panel may still deliver its own end event after the clear. For that reason `finishOpenEdit` sets the field to null before it invokes the function, and `onCurveChanged` does nothing when no edit is open. A late event therefore cannot produce a second end, and neither can a listener that calls back into this class while it handles the first one.

That last rule changes behaviour on purpose: an `onCurveChanged` without a preceding `onApplyRequested` is reported today and will be ignored. The existing comment describes the two as a pair, so the panel probably always sends the start first, but this still has to be checked in the curve panel. If a second start arrives while an edit is open, it replaces the recorded one, and the next end then belongs to the later start. I do not add an extra end for the earlier start, since the task does not ask for one.

The constructor keeps its single `view` parameter, so `TransformFunctionView`, which passes `TransformCurveListener(this)` to `setupListener`, compiles unchanged. Each instance holds its own open edit, which fits one listener per panel. The callbacks probably all arrive on the main thread, so a plain field is enough. The header comment has to change as well, because it says that curve-change takes its index from `paramState`.

A test with a recording listener should pin down the sequence of calls. Start then clear gives one start and one end with equal arguments, and the end comes before the hide. A following `onCurveChanged` adds nothing. A clear with no open edit reports no end but still hides the panel and sends `COMPLETE`. A start at index 3 that ends after `paramState` has moved to 5 or become null still reports 3. A start that is skipped because the listener is null must leave nothing to end.

@@ -1,8 +1,10 @@
 /*
  * Forwards curve-panel events to the transform view. Most callbacks pass the view model's current
- * type to its listener. Apply, cancel and curve-change also pass the keyframe index from
- * paramState. Clear, reset and item clicks send a curve action to the panel. Each listener call is
- * skipped when the type, the param state or the listener is null.
+ * type to its listener. Apply and cancel also pass the keyframe index from paramState. Curve-change
+ * ends the value edit that apply started and passes the type and index recorded at that start.
+ * Clear ends such an edit too, if one is still open. Clear, reset and item clicks send a curve
+ * action to the panel. Each listener call is skipped when the listener or a value that it passes is
+ * null.
  */
 package app.transform.ui
 
@@ -15,6 +17,12 @@
 class TransformCurveListener constructor(private val view: TransformFunctionView) :
     CurveFunctionViewListener {
 
+    /**
+     * Reports the end of the open value edit for the type and frame index it was started with.
+     * Null when no edit is open.
+     */
+    private var endOpenEdit: (() -> Unit)? = null
+
     override fun onCategorySelected(category: Curve.Category) {
         view.viewModel.currentType()?.also {
             view.viewModel.listener?.onCurveCategoryChanged(it, category)
@@ -22,15 +30,21 @@
     }
 
     override fun onClearRequested() {
+        // An edit that is still open ends before the panel goes away, because the panel's own end
+        // event may come late or not at all.
+        finishOpenEdit()
         view.hideCurveFunction()
-        // The panel is hidden first, then COMPLETE is sent with an empty title.
+        // COMPLETE is sent with an empty title once the panel is hidden.
         view.sendCurveAction(curveTitle = "", action = Action.COMPLETE)
     }
 
     override fun onApplyRequested() {
         view.viewModel.paramState?.frameIndex?.also { frameIndex ->
-            view.viewModel.currentType()?.also {
-                view.viewModel.listener?.onValueStarted(it, frameIndex)
+            view.viewModel.currentType()?.also { type ->
+                view.viewModel.listener?.also { listener ->
+                    endOpenEdit = { view.viewModel.listener?.onValueEnded(type, frameIndex) }
+                    listener.onValueStarted(type, frameIndex)
+                }
             }
         }
     }
@@ -57,12 +71,15 @@
     }
 
     override fun onCurveChanged() {
-        // Paired with onApplyRequested, this reports the end of the value edit for the same frame
-        // index.
-        view.viewModel.paramState?.frameIndex?.also { frameIndex ->
-            view.viewModel.currentType()?.also {
-                view.viewModel.listener?.onValueEnded(it, frameIndex)
-            }
-        }
+        // Paired with onApplyRequested. Without an open edit, for instance after a clear has ended
+        // it, there is nothing to report.
+        finishOpenEdit()
+    }
+
+    private fun finishOpenEdit() {
+        val endEdit = endOpenEdit
+        // Forgotten before the call, so that a start is never followed by two ends.
+        endOpenEdit = null
+        endEdit?.invoke()
     }
 }
